The paging bar under the query conditions opens with a fixed "第1页/共10页" text and disabled navigation buttons, and every caller must write the page text and work out each button's state itself. Let a caller report the current page and page total once and have text and buttons agree. Out-of-range pages should settle on the nearest real one, which the caller learns. The opening appearance stays unchanged.

The constructor writes the literal "页码:第1页/共10页" into the label and starts the navigation buttons disabled. From then on the panel takes no part in paging: a caller fetches the label through getPageInfoLabel, composes the text again in the same format, and enables buttons through their getters. The rule linking these things is simple, but it has no home here, so the text can say one thing while the buttons allow another. The panel owns both the label and the buttons, so it is the natural place for that rule.

I add one public method, updatePageState, which takes the current page and the total and sets the label and all four buttons together. Another route would be separate setters for text and buttons, but that leaves callers free to update one and forget the other, which is the present awkwardness again. The wording moves into a small private helper, formatPageText, so the opening text and later texts share one format. The constructor calls it with 1 and 10, which yields exactly the text it sets today. I keep that default, and the buttons stay disabled at the start, because screens that do their own paging probably rely on both. For the same reason getPageInfoLabel stays.

Take a query with 3 pages, showing the first. Today the label keeps claiming 10 pages until the caller overwrites it, and the buttons stay disabled until the caller enables them. With updatePageState(1, 3) the label reads "页码:第1页/共3页", first and previous are disabled, and next and end are enabled. The naming needs care: lastButton is the previous-page button and endButton goes to the final page, so I pair lastButton with firstButton and say so in a comment.

The edges are an empty result and a page that no longer exists, for instance after the user picks more rows per page. I treat a negative total as zero, raise the page to at least 1, then cap it at the total. So updatePageState(7, 5) settles on page 5 with only the backward buttons enabled, and updatePageState(1, 0) shows "页码:第0页/共0页" with all four disabled. Adjusting the page silently would leave a caller loading data for page 7 under a label that says 5, so the method returns the page it settled on.

AccInfoStatisQCPanel extends this class and simply inherits the new method; I still have to check that it declares nothing with the same signature. The two constructor comments that name the getters as the only way to change the bar need rewording. A test should pin the opening text, then the label, return value and four button states for a first, middle and final page, a single page, an empty result and a page past the end.

@@ -78,8 +78,8 @@
 		tabPane.addTab("按日期范围查询", null, datePanel, "按日期范围查询 Alt+2");
 		tabPane.setMnemonicAt(1, KeyEvent.VK_2);
 
-		// The navigation buttons stay disabled until a caller enables them through the getters
-		// below.
+		// The navigation buttons stay disabled until a caller reports the page through
+		// updatePageState or enables them through the getters below.
 		lastButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		firstButton.setEnabled(false);
@@ -92,8 +92,9 @@
 		rowNumComboBox.setRefModel(ROWS_COMBO_MODEL);
 		queryPanel.add(rowNumComboBox);
 		queryPanel.add(Box.createHorizontalStrut(10));
-		// The page text is fixed here; callers change it through getPageInfoLabel.
-		label.setText("页码:第1页/共10页");
+		// Only the opening text is set here; callers change it through updatePageState or
+		// getPageInfoLabel.
+		label.setText(formatPageText(1, 10));
 		queryPanel.add(label);
 		queryPanel.add(Box.createHorizontalStrut(10));
 		queryPanel.add(firstButton);
@@ -181,6 +182,32 @@
 	}
 	
 	
+	/**
+	 * 更新页码信息和翻页按钮状态
+	 * @param currentPage 当前页,从1开始
+	 * @param totalPages 总页数,没有数据时为0
+	 * @return 实际显示的页码,没有数据时为0
+	 */
+	public int updatePageState(int currentPage, int totalPages) {
+		int total = Math.max(totalPages, 0);
+		// A page outside the range settles on the nearest existing one; with no pages it is 0.
+		int current = Math.min(Math.max(currentPage, 1), total);
+		label.setText(formatPageText(current, total));
+
+		// lastButton is the previous-page button; endButton goes to the final page.
+		boolean hasPrevious = current > 1;
+		firstButton.setEnabled(hasPrevious);
+		lastButton.setEnabled(hasPrevious);
+		boolean hasNext = current < total;
+		nextButton.setEnabled(hasNext);
+		endButton.setEnabled(hasNext);
+		return current;
+	}
+
+	private static String formatPageText(int currentPage, int totalPages) {
+		return "页码:第" + currentPage + "页/共" + totalPages + "页";
+	}
+
 	public FLabel getPageInfoLabel(){
 		return this.label;
 	}
